When a user gives a low rating, agrees to send feedback and has no email app installed, the thank-you dialog simply closes. The failure goes to the log, and the user gets neither an explanation nor a way to reach us. These are the unhappy users we most want to hear from. In that situation the dialog should stay up, show the feedback address and let the user copy it or back out. Backing out or copying should not record any further analytics action. Users with an email app, and users with high ratings, should notice no difference.

The gap sits in the catch block around context.startActivity(emailIntent). When nothing on the device can take the email intent, ActivityNotFoundException is caught, Timber writes it to the log, and control runs on to the dismiss() at the end of onBtnPositiveClick. The comment there says as much: the failure is only logged and the dialog still closes. From the user's side, pressing Yes looks exactly like pressing No.

The store branch sets the standard here, since the class is prepared for a missing store app by falling back to a web page. The email path has no web page to fall back to, but it does have something useful to hand over, namely the address itself. A user who reads mail in a browser or on another device can do a lot with that, so the fallback I want is to show the address and make it easy to take away.

The lightest option would be a toast with the address, followed by the usual dismiss. I don't like it: a toast vanishes after a few seconds, can't be copied from, and leaves the user memorising an address. Silently putting the address on the clipboard is no better, because the user would not know it happened and would lose whatever was there before. Reusing the dialog that is already on screen avoids both problems. It has a subtitle and two buttons, which is just enough for an address, a copy action and a way out.

So the catch block still logs, then calls showFeedbackAddress() and returns before reaching dismiss(). That method puts the faq_app_feedback text and the address from feedback_email into the subtitle on two lines, and relabels the buttons. For the labels I use the platform's own android.R.string.copy and android.R.string.cancel, which come translated and need no new resources. Nothing is written to the clipboard until the user presses the copy button.

The buttons need new behaviour as well as new labels. As the class comment says, each button first records an analytics action, so leaving the handlers in place would log a second yes, or a no right after a yes, for a single answer. A boolean checked at the top of both handlers would solve that, but it spreads the special case over the whole class. Setting fresh click listeners on the two buttons keeps it in one method: cancel only dismisses, copy fills the clipboard and dismisses, and neither touches trackingHelper. I write them as anonymous classes, so the code does not depend on the project's Java language level.

Take a rating of 3.0 on a device without an email app. Under the present lines, Yes logs the exception and the dialog disappears. Under the new lines, Yes logs the same exception and the dialog stays, with the address in the subtitle; copy puts exactly that address on the clipboard and closes, cancel closes and leaves the clipboard alone. With an email app installed, the same 3.0 never enters the catch block, so the mail screen opens and the dialog closes as it does now. A rating of 4.0 takes the else branch and is unaffected.

The dialog is not cancelable, so the changed state must always offer a way to close it; both new listeners end in dismiss(), which covers that. A very quick second tap on Yes could land on the copy button, which costs the user little, as the address is then on the clipboard. Three comments stop being accurate and need rewording: the class comment, which says both buttons dismiss the dialog, the one above setCancelable(false), which says each button calls dismiss, and the one in the catch block, which says the failure is only logged and the dialog still closes. The constructor keeps its signature, so RateAppDialog, which creates and shows this dialog with the rating bar's value, is not affected.

A test should make startActivity throw ActivityNotFoundException for a rating below 4, press Yes, and check that the dialog is still showing and the subtitle contains the address. From there, copy should leave the address as the primary clip and close the dialog, while cancel should close it with the clip unchanged, and in both cases the tracking helper should have received one call in total. A companion case where startActivity succeeds should confirm that the dialog closes straight away.

@@ -2,11 +2,15 @@
  * Asks the user a yes-or-no follow-up after they rate the app, with wording chosen by the rating:
  * below 4 it offers to send feedback by email, otherwise to rate the app in the store. Each button
  * first records an analytics action whose text depends on the Source and the rating. The positive
- * button then opens the email or store screen, and both buttons dismiss the dialog.
+ * button then opens the email or store screen, and both buttons dismiss the dialog. Only when no
+ * email app is installed does the dialog stay open after a yes, to show the feedback address and
+ * offer to copy it.
  */
 package com.velvitra.lawnapp.ui.home.settings;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -76,8 +80,8 @@
         btnNegative.setText(R.string.no);
         btnPositive.setText(R.string.yes);
 
-        // Not cancelable, so the dialog closes only through one of the two buttons, each of which
-        // calls dismiss.
+        // Not cancelable, so the dialog closes only through one of the two buttons. Each calls
+        // dismiss, except a yes that finds no email app, which shows the feedback address first.
         setCancelable(false);
         setView(rootView);
     }
@@ -154,9 +158,11 @@
             try {
                 context.startActivity(emailIntent);
             } catch (ActivityNotFoundException anfe) {
-                // When no email app is installed, the failure is only logged and the dialog still
-                // closes.
+                // When no email app is installed, the dialog stays open and offers the address to
+                // copy instead.
                 Timber.e(anfe, anfe.getMessage());
+                showFeedbackAddress();
+                return;
             }
         } else {
             final String appPackageName = context.getPackageName();
@@ -169,4 +175,33 @@
         }
         dismiss();
     }
+
+    /**
+     * Shows the feedback address in place of the question and turns the buttons into copy and
+     * cancel. The new listeners replace the tracked ones, so the yes already recorded stays the
+     * only analytics action.
+     */
+    private void showFeedbackAddress() {
+        final Context context = getContext();
+        final String label = context.getString(R.string.faq_app_feedback);
+        final String address = context.getString(R.string.feedback_email);
+        subtitle.setText(String.format("%s\n%s", label, address));
+        btnNegative.setText(android.R.string.cancel);
+        btnPositive.setText(android.R.string.copy);
+
+        btnNegative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+        btnPositive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, address));
+                dismiss();
+            }
+        });
+    }
 }
